Picking a mobile on this screen can go wrong whenever the list changes under an existing pick. The chosen row is remembered only by its position. If the user then filters the search, clears it, or goes to the group picker and comes back, that position either points at a different mobile or past the end of the list. The result is the wrong vehicle being saved for performance or trips, or a crash.

A pick should only ever be confirmed against the list the user is actually looking at. A search typed before switching groups should still apply when the list returns.

The screen keeps its selection in state that the adapter writes straight into the fragment. On a tap, MobileAliasAdapter checks checkList[position] and selectedPlate. It calls showOk(true), sets checkList[position] to 1, stores the row's TextView in selectedPlate and stores the position in selectedAliasId. On a second tap it clears the old row's drawable and zeroes checkList[selectedAliasId]. When OK is pressed, the listener reads mAdapter.myDataset.get(selectedAliasId) and writes that mobile into Config.selectedMobilePerformance or Config.selectedMobileTrip, depending on whether the tag contains "Performance".

The weak point is that selectedAliasId is a bare position, and nothing in the fragment invalidates it when the list behind it changes. The search listeners call mAdapter.filter on every keystroke and every submit, and they leave selectedAliasId, selectedPlate, checkList and the visible OK button untouched.

Two concrete cases show the effect. Take a group of three mobiles A, B and C. The user types a query that leaves B and C, taps C at position 1, and then clears the query. The dataset is back to A, B and C, OK is still visible, and get(1) returns B. The wrong vehicle is stored silently.

In the second case the user taps C at position 2 in the full list and then types a query that leaves only A. get(2) on a one-element dataset throws, so pressing OK crashes.

The same staleness appears when the user taps the change-group label and comes back. The view is probably rebuilt on return, so setViewRef runs again, resolves the new group and allocates a fresh checkList sized to it. The fragment instance survives, though, and so do selectedAliasId and selectedPlate. handler() hides OK, but selectedPlate is still non-null and points into the destroyed view. Suppose the old group had five mobiles with position 4 picked and the new group has two. The next tap takes the adapter's second branch and writes checkList[4] on a two-slot array.

The fix belongs in this fragment, because the fragment owns the selection fields and the code that rebuilds and refilters the list. I want a single way to forget a pick. It should take the check mark off selectedPlate using the same setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call the adapter uses, set selectedPlate to null and selectedAliasId to -1, zero checkList and hide OK. The adapter's first branch then applies to the next tap, and it only ever writes checkList[position] for a position in the list currently shown. checkList is sized from the unfiltered source, so a filtered position is always in range.

I considered keeping the pick across a filter by remembering the Mobile object and finding its new index. selectedAliasId itself could be rebased that way, but the check mark lives on a view holder that the adapter recycles. I cannot tell from here whether the adapter redraws the mark from checkList when it rebinds. A pick that is logically kept but invisible, or a mark left on the wrong row, is worse than starting over. Dropping the pick when the list changes is honest and cheap, because the user only has to tap again.

Clearing on every keystroke would drop the pick even when the text has not changed, for example when the user presses submit on the text already typed. So the fragment should remember the last query it filtered with. It should skip both the filter and the reset when the incoming text equals that query, and it should treat a null query as empty. The only visible difference from today is that an identical submit no longer refilters, which was a no-op anyway.

Remembering the last query also covers the group round trip. The field lives on the fragment, not the view, so when setViewRef rebuilds the adapter the fragment can apply the same filter again. It then puts the text back into the search view by expanding it, setting the query without submitting it, and dropping focus so the keyboard does not pop up on return.

The order here matters. The listener is attached before the text is restored, so setQuery will probably fire onQueryTextChange with the same text. That call then matches the stored query and returns early, which is why the restore runs the filter itself. On a fresh instance the stored query is empty and nothing is restored, so the first visit behaves exactly as it does now.

In setViewRef the reset has to run after checkList is re-sized and before the adapter is rebuilt. The new array is already zero, so the reset mainly nulls the dead selectedPlate and the stale index. Calling showOk(false) there overlaps with handler(), which hides OK too. That is harmless, and okButton is already bound by then. The reset checks checkList for null before filling it, which keeps the method safe if it ever runs earlier.

The OK listener should read the pick through a helper that checks selectedAliasId against mAdapter.myDataset.size() and returns null when the index is out of range. That check is a backstop. With the resets in place OK is hidden whenever the index goes stale, so a valid OK press gets exactly the mobile it got before.

If the helper does return null while a performance or trips tag is set, nothing should be stored. The screen should clear the selection and stay open rather than pop with no choice made. okClicked is set only when the pick is really confirmed or no tag is set. The null-tag path keeps its current behaviour of storing nothing and popping the back stack, and the tag-based split between performance and trips, including the reset of PerformanceSelectedFragment.drivePerformance, stays the same. I assume myDataset holds Mobile elements, since its items are already assigned to the Config mobile fields. The helper therefore returns Mobile, and that needs no new import because Mobile is already imported. java.util.Arrays is needed for zeroing checkList.

Several comments become false and need updating. The class header should say that a pick is dropped whenever the list is rebuilt or refiltered, and that the query is restored. The selectedAliasId doc should say that it returns to -1 in those cases. The checkList doc should say that it is zeroed with the selection. The setSearchView doc should mention the skip for a repeated query and the reset.

Tests should pin down several things. Pick a row, filter or clear the query, and OK must be hidden with selectedAliasId at -1. Submitting the same text must keep an existing pick. After switching to a smaller group, a tap must not touch an out-of-range slot of checkList. A query typed before the group change must still filter the rebuilt list and show in the search view. A confirmed pick must store exactly the row shown at selectedAliasId for both the performance and trips tags.

@@ -4,7 +4,9 @@
  * sizes checkList and builds the adapter over that group's mobiles, or over Config.mobileList when
  * there is no group. handler() then posts to the main looper to hide OK, attach the button
  * listeners and label the group. When OK is clicked, selectedAliasId is read as an index into the
- * adapter's dataset.
+ * adapter's dataset. Because that index only means something for the list as it is shown, the pick
+ * is dropped whenever the list is rebuilt or refiltered, and the last search query is applied again
+ * when the list is rebuilt, for example after coming back from the group picker.
  */
 package com.obvatra.vts.infomobil.fragment;
 
@@ -30,6 +32,7 @@
 import com.obvatra.vts.infomobil.util.Config;
 import com.obvatra.vts.infomobil.util.SearchView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectMobileFragment extends BaseFragment {
@@ -38,10 +41,16 @@
     public TextView selectedPlate = null;
     /**
      * Index into mAdapter.myDataset that the OK listener reads; it starts at -1 before any row is
-     * chosen.
+     * chosen and goes back to -1 whenever the list is rebuilt or refiltered, since a position no
+     * longer names the same mobile after that.
      */
     public int selectedAliasId = -1;
     public boolean okClicked = false;
+    /**
+     * Last query the list was filtered with. It lives on the fragment rather than the view, so a
+     * list rebuilt after a trip to the group picker is filtered the same way again.
+     */
+    private String lastQuery = "";
 
     RecyclerView recyclerView;
     MobileAliasAdapter mAdapter = null;
@@ -57,7 +66,7 @@
     public static SelectMobileFragment selectMobileFragment;
     /**
      * One slot per mobile in the list the adapter shows, sized in setViewRef from the same source
-     * that setRecyclerView uses.
+     * that setRecyclerView uses. It is zeroed whenever the selection is cleared.
      */
     public int[] checkList;
 
@@ -120,8 +129,10 @@
 
 
     /**
-     * Tapping anywhere on the search view expands it. Submitting and typing both run the same
-     * adapter filter, and returning true marks the query event as handled.
+     * Tapping anywhere on the search view expands it. Submitting and typing both go through
+     * applyQuery, which drops the current pick and refilters unless the text is unchanged, and
+     * returning true marks the query event as handled. A query left over from before the view was
+     * rebuilt is put back afterwards.
      */
     private void setSearchView () {
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +144,48 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.filter(query);
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
+        restoreQuery();
+    }
+
+    /**
+     * Filters the list with the given text. Any earlier pick is dropped first: its position belongs
+     * to the old list and would name another mobile, or none, once the list changes. Repeating the
+     * current query leaves both the list and the pick alone, so submitting the text already typed
+     * does not throw the choice away.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query;
+        if (normalized.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalized;
+        clearSelection();
+        mAdapter.filter(normalized);
+    }
+
+    /**
+     * Puts the last query back into a freshly built search view and list, so coming back from the
+     * group picker does not silently drop the filter the user typed. The list is filtered here
+     * because setQuery reports the same text, which applyQuery then ignores.
+     */
+    private void restoreQuery() {
+        if (lastQuery.isEmpty()) {
+            return;
+        }
+        mAdapter.filter(lastQuery);
+        searchView.setIconified(false);
+        searchView.setQuery(lastQuery, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -182,6 +225,9 @@
         } else {
             checkList = new int[Config.mobileList.size()];
         }
+        // A pick made before the view was rebuilt refers to the old rows and possibly the old
+        // group, so it is forgotten before the new adapter is built.
+        clearSelection();
         setRecyclerView();
         setSearchView();
     }
@@ -212,6 +258,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Mobile picked = getSelectedMobile();
+                // If the pick no longer matches a row of the list shown, nothing is stored and the
+                // screen stays open so a mobile can be chosen again.
+                if (getTag() != null && picked == null) {
+                    clearSelection();
+                    return;
+                }
                 okClicked = true;
                 // A tag containing Performance stores the pick for the performance screen and
                 // clears PerformanceSelectedFragment.drivePerformance. Any other non-null tag
@@ -220,14 +273,44 @@
                 if (getTag() != null) {
                     if (getTag().contains("Performance")) {
                         PerformanceSelectedFragment.drivePerformance = null;
-                        Config.selectedMobilePerformance = mAdapter.myDataset.get(selectedAliasId);
+                        Config.selectedMobilePerformance = picked;
                     } else {
-                        Config.selectedMobileTrip = mAdapter.myDataset.get(selectedAliasId);
+                        Config.selectedMobileTrip = picked;
                     }
                 }
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Mobile behind selectedAliasId in the list as it is shown now, or null when no row of that
+     * list is picked.
+     */
+    private Mobile getSelectedMobile() {
+        if (mAdapter == null || mAdapter.myDataset == null) {
+            return null;
+        }
+        if (selectedAliasId < 0 || selectedAliasId >= mAdapter.myDataset.size()) {
+            return null;
+        }
+        return mAdapter.myDataset.get(selectedAliasId);
+    }
+
+    /**
+     * Forgets the row picked so far: removes its check mark, empties checkList and hides OK, so the
+     * next tap in the adapter starts a fresh selection instead of clearing a slot by a stale index.
+     */
+    private void clearSelection() {
+        if (selectedPlate != null) {
+            selectedPlate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedPlate = null;
+        }
+        selectedAliasId = -1;
+        if (checkList != null) {
+            Arrays.fill(checkList, 0);
+        }
+        showOk(false);
     }
 
     @NonNull
